The badge on the "my" tab of the home screen goes away by itself. If a new notification turns up while the user is on another tab, the badge shows once, then vanishes the next time the home screen is started, even though "my" was never opened, so notifications are easy to miss.

The badge should stay until the user opens "my", also when the screen is recreated. It should not light up while "my" is already showing, and should be hidden when the screen starts with nobody logged in. Installed users' saved notification id must keep working.

The badge is meant to tell the user that there is a notification they have not looked at. The present check does something narrower: it tells them that the server's id differs from the id at the previous check. The cause is the last step of the reply handler in `hasNewNotify`, which writes the latest id to `lastNotifyForHome` whatever the comparison gave. The comment there says as much: the badge appears once per new id and is cleared again on the next check.

Take a stored value of "7" and a server that reports 8 while the user is on the "home" tab. Today the comparison finds a difference, `notify_new` becomes visible, and "8" is stored at once. The user opens some other screen and comes back, `onStart` runs the check again, "8" is compared with "8", and the badge is set to invisible. The user never opened "my", yet the only hint is gone.

With the new lines the same input leaves "7" in the preferences. The reply for 8 goes into `unseenNotifyId`, which turns the badge on. Coming back runs the check again, "7" still differs from "8", and the badge stays. When the user opens "my", the tab listener calls `markNotifySeen`, "8" is stored and the badge goes off. The next check compares "8" with "8" and stays quiet, which is now correct.

So the core of the change is when the id is stored. A stored id has to mean that the user has seen it, not that the app has fetched it. The comment on the stored id already describes it as the last one this screen saw, so I am bringing the behaviour in line with that reading rather than inventing a new concept.

One alternative is to keep storing on every reply and add a second preference that says the badge is still pending. I don't want that. It puts two saved values side by side that can contradict each other, and users who already have `lastNotifyForHome` would need a rule for the missing flag. Delaying the write needs no new saved setting. The key and the plain id string stay exactly as they are, so an existing value is simply read as the last seen id.

Delaying the write does mean the activity has to remember which id is waiting, because the listener has no access to the server reply. I keep that in one nullable property and let its setter drive the badge's visibility. With separate assignments in the listener and in the reply handler it would be easy to hide the badge and forget the id, or the other way round. The setter touches `notify_new`, which depends on `tab_my_item`, so it must not run before the first `onStart`; every place that assigns it is at or after that point.

The "my" tab may already be on screen when a reply arrives. Today a differing id lights the badge on the very tab the user is looking at, and the listener cannot clear it because no tab change happens. In the new version a reply that finds "my" selected counts as seen: it is stored straight away and the badge stays off. I ask the tab host for its current tag instead of reading the static `index`, because `index` is shared across instances and says what should be reopened, while the tag says what this instance is really displaying.

That leaves a fresh instance whose `index` is 4. Its check starts in `onStart`, and `onResume` then selects "my" through `showFragment`. If the reply comes later, the tag is already "my" and the id is stored. If it somehow comes first, the badge goes up and the tab change then marks it seen. Both orders end with the same stored id and no badge.

The very first check keeps its rule. With nothing stored, or a blank value, the reply only becomes the baseline and no badge shows. For example, an empty preference and a server id of 8 give a stored "8" and a hidden badge, before and after. Without that exception every new install would greet the user with a badge for something that predates it.

Recreation needs its own handling. A new instance starts with no waiting id, and although the next reply would bring the badge back, that reply may be slow or may never come when the device is offline. I therefore put the waiting id in the instance state and feed it back in `onRestoreInstanceState`, which the platform calls after `onStart`, so the tab views exist by then. The restored id goes through the same comparison as a server reply, so one that has been stored as seen in the meantime does not light the badge again. If the saved id is merely out of date, the next successful reply corrects it.

Logging out becomes more important than before. Until now `onStart` did nothing without a login, and a leftover badge would go away at a later check. Now that the badge is meant to last, it would stay up for someone who is logged out. When `onStart` finds nobody logged in, it drops the waiting id, which hides the badge, and the restore path also requires a login. The preference is not written in that case, so the notification still counts as unseen and its badge returns after the next login and check.

Opening "my" with nothing waiting still sets the badge to invisible, as the listener does today, and writes nothing to the preferences. That covers the user who opens the tab before the first reply: if they have moved to another tab when it comes, the id counts as unseen, which is fair because they opened "my" before the app knew about it. I clear the waiting id after storing it so that a later visit to the tab cannot write an old value over a newer one.

The tag "my" is now needed for registering the tab, for the listener and for the comparison, so it gets a constant; a typo in one of three literals would fail silently. The preference key gets one too, with its value untouched. The screen is launched as a plain activity from the guide and gift screens, and nothing they pass or rely on changes.

A test should pin the sequence that fails today: stored "7", reply 8 on "home", stop and start again, badge still visible and "7" still stored. After switching to "my", the badge should be invisible and "8" stored. Beyond that I would cover a reply while "my" is selected, the blank first check, a start while logged out with a badge showing, and a recreation with an unseen id where no reply arrives. The comparison stays a plain inequality of strings, so a server id lower than the stored one also shows the badge, as it does now.

@@ -4,7 +4,8 @@
  * and fragment class, and fills the static index whenever the user switches tabs. onResume then
  * reopens the tab held in that index, so the selection carries over to later instances of this
  * activity. When the user is logged in, each onStart compares the server's latest notification id
- * with the one stored in shared preferences to show or hide the badge.
+ * with the last seen one in shared preferences. The badge stays up until the user opens the "my"
+ * tab; only then is the new id stored as seen.
  */
 package com.privezo.ticket.activity
 
@@ -34,6 +35,16 @@
      */
     private val notify_new get() = tab_my_item.findViewById<View>(R.id.notify_new)
 
+    /**
+     * Latest notification id the user has not looked at yet, or null when there is none. The badge
+     * follows this value, so it must not be assigned before the first onStart.
+     */
+    private var unseenNotifyId: String? = null
+        set(value) {
+            field = value
+            notify_new.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
+
     lateinit var tab_home_item: View
     lateinit var tab_my_item: View
     lateinit var tab_seckill_item: View
@@ -53,6 +64,18 @@
     private var lastTimeMillis: Long = 0
 
     companion object {
+        private const val TAB_MY = "my"
+
+        /**
+         * Shared preference holding the last notification id the user has seen.
+         */
+        private const val KEY_SEEN_NOTIFY = "lastNotifyForHome"
+
+        /**
+         * Instance state entry that carries unseenNotifyId over to a recreated activity.
+         */
+        private const val STATE_UNSEEN_NOTIFY = "unseenNotifyId"
+
         /**
          * Shared across instances and kept up to date by the tab listener, so a newly created
          * HomeActivity reopens the last tab the user chose.
@@ -100,11 +123,26 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSEEN_NOTIFY, unseenNotifyId)
+    }
+
     override fun onResume() {
         // Runs after onStart, so the tab host has already been set up before the index is applied.
         showFragment(index)
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the tab views exist. Brings the badge back without waiting for
+        // the server, which may not be reachable.
+        val unseen = savedInstanceState.getString(STATE_UNSEEN_NOTIFY)
+        if (unseen != null && unseenNotifyId == null && BaseActivity.isLoggedIn(this)) {
+            receiveNotifyId(unseen)
+        }
     }
 
     override fun onStart() {
@@ -120,7 +158,7 @@
             tabhost.addTab(tabhost.newTabSpec("seckill").setIndicator(tab_seckill_item), SeckillFragment::class.java, null)
             tabhost.addTab(tabhost.newTabSpec("discover").setIndicator(tab_discover_item), DiscoverFragment::class.java, null)
             tabhost.addTab(tabhost.newTabSpec("wallet").setIndicator(tab_wallet_item), WalletFragment::class.java, null)
-            tabhost.addTab(tabhost.newTabSpec("my").setIndicator(tab_my_item), MineFragment::class.java, null)
+            tabhost.addTab(tabhost.newTabSpec(TAB_MY).setIndicator(tab_my_item), MineFragment::class.java, null)
             tabhost.setBackgroundResource(R.color.white)
             //标签切换监听
             tabhost.setOnTabChangedListener{ s ->
@@ -129,10 +167,10 @@
                     "seckill" -> index = 1
                     "discover" -> index = 2
                     "wallet" -> index = 3
-                    "my" -> {
+                    TAB_MY -> {
                         index = 4
-                        // Opening the "my" tab clears the new-notification badge.
-                        notify_new.visibility = View.INVISIBLE
+                        // Opening the "my" tab is what counts as seeing the notification.
+                        markNotifySeen()
                     }
                 }
             }
@@ -140,6 +178,9 @@
         // The check reruns on every start, so returning to this screen refreshes the badge.
         if (BaseActivity.isLoggedIn(this)) {
             hasNewNotify()
+        } else {
+            // Nothing is stored here, so the badge returns after the next login.
+            unseenNotifyId = null
         }
     }
 
@@ -151,24 +192,41 @@
                     if (lastNotifyId == null) {
                         return@execute
                     }
-                    // The stored id is the last one this screen saw, kept under
-                    // "lastNotifyForHome".
-                    val lastNotify = BaseActivity.getSharePreference(this, "lastNotifyForHome")
-                    if (lastNotify == null || lastNotify.isBlank()) {
-                        // On the first check no badge is shown; the current id only becomes the
-                        // baseline.
-                        BaseActivity.setSharePreference(this, "lastNotifyForHome", lastNotifyId.toString())
-                        return@execute
-                    }
-                    if (lastNotify != lastNotifyId.toString()) {
-                        notify_new.visibility = View.VISIBLE
-                    } else {
-                        notify_new.visibility = View.INVISIBLE
-                    }
-                    // Stores the latest id, so the badge appears once per new id and is cleared
-                    // again on the next check unless a further id arrives.
-                    BaseActivity.setSharePreference(this, "lastNotifyForHome", lastNotifyId.toString())
+                    receiveNotifyId(lastNotifyId.toString())
                 })
+    }
+
+    /**
+     * Compares the given id with the last seen one and updates the badge. The id is stored only
+     * when it counts as seen; otherwise it waits in unseenNotifyId until the "my" tab is opened.
+     */
+    private fun receiveNotifyId(latest: String) {
+        val seen = BaseActivity.getSharePreference(this, KEY_SEEN_NOTIFY)
+        when {
+            // On the first check no badge is shown; the current id only becomes the baseline.
+            seen == null || seen.isBlank() -> storeSeenNotify(latest)
+            seen == latest -> unseenNotifyId = null
+            // The user is already looking at the "my" tab, so there is nothing to point at.
+            tabhost.currentTabTag == TAB_MY -> storeSeenNotify(latest)
+            else -> unseenNotifyId = latest
+        }
+    }
+
+    /**
+     * Clears the badge and, if an id was waiting, remembers it as seen.
+     */
+    private fun markNotifySeen() {
+        val unseen = unseenNotifyId
+        if (unseen != null) {
+            storeSeenNotify(unseen)
+        } else {
+            unseenNotifyId = null
+        }
+    }
+
+    private fun storeSeenNotify(id: String) {
+        BaseActivity.setSharePreference(this, KEY_SEEN_NOTIFY, id)
+        unseenNotifyId = null
     }
 
     //显示对应的tab
